The add-task screen throws away the user's work in two ways. Every pick (grill target, cook time, meat preset) lives only in fields of the activity. So rotating the device, or the system recreating the screen, resets all three rows to "---" and the user has to pick everything again. Separately, a probe that does not exist or already has a task is only detected after all three values have been picked and add is tapped. The screen should keep its picks across recreation and tell the user about an unusable probe as soon as it opens.

Right now the form state is four fields: selectedHour, selectedMinute, grillTargetBean and meatTargetBean. They start at 0, 0, null and null. onActivityResult fills them as each picker returns, and updateUI turns them into labels. onCreate sets the three labels to "---" by hand and never looks at savedInstanceState. Nothing writes the fields into an instance state bundle. When the platform destroys and recreates the activity, the new instance comes up with the initial field values and blank labels.

Here is a concrete run under the present lines. The user picks a grill value, and onActivityResult builds a custom MeatBean with id 100. The user then picks 1 hour 5 minutes, so the time row shows "01:05". Then they rotate the phone. The recreated screen shows "---" in all three rows. Tapping add immediately hits the first check, grillTargetBean == null, and shows msg_grill_temp_not_empty. All three picks are gone.

The second waste has the same effect on the user. The probe lookup and the existing-task lookup sit at the very end of the add branch, after the grill, time and meat checks. A user arriving from the probe list for a probe that already has a task goes through three pickers and only then sees msg_device_used. The same applies to a probe that has vanished. When the "probeId" extra is absent, probeId is 0, and probeDao.queryById(0) will probably return null. That user also sees msg_probe_not_exists only at the end.

For the recreation problem, the instance state bundle is the natural fit. The four fields are two ints and two MeatBeans. The meat bean already reaches this screen through getSerializableExtra and is cast back to MeatBean, so MeatBean is probably Serializable. Its TempBean evidently survives that trip as well, because getTemp().getC() is used on it afterwards. So putSerializable and getSerializable can carry both beans without a new format. I override onSaveInstanceState to put the hour, the minute and both beans under private key constants. putSerializable accepts null, so unset beans need no special case and come back as null. In onCreate, when savedInstanceState is not null, I read them back with 0 as the fallback for the ints.

I considered persisting the picks somewhere more durable, such as shared preferences keyed by probe. That would require rebuilding a MeatBean from its parts, and the only parts I can rely on here are the id, the type constructor and the TempBean. A preset bean coming from the picker probably carries more than that. It would also change the behaviour of a form the user left on purpose. The bundle keeps exactly the objects the pickers produced, and only for the lifetime the platform intends.

The three setText("---") calls in onCreate become a single updateUI() call after the restore. updateUI already writes "---" for every unset row: a null grill bean, a null meat bean, and hour and minute both 0. A fresh screen therefore looks exactly as before. A restored screen shows each value the same way it showed before rotation, for example "01:05" for 1 hour 5 minutes, and the rounded temperature followed by BaseUtil.tempUnit. The comment on the two bean fields says they stay null until a picker returns. It has to mention restoration too, or it becomes false.

The order of restore and picker results matters. A picker result can arrive after recreation, for instance when the screen was rebuilt while SelectTempViewActivity was in front. onActivityResult is delivered after onCreate, so the restored fields are in place first. A later grill pick then reuses the restored bean and only replaces its TempBean, exactly as the existing code does for a second pick. No change to onActivityResult is needed.

For the early probe check, I pull the two lookups out of the add branch into one private method, checkProbeAvailable. It queries the probe into a new probe field, shows msg_probe_not_exists and returns false when the probe is null. It then queries probeTaskDao.queryByProbeId, shows msg_device_used with the long duration and returns false when a task exists, and otherwise returns true. onCreate calls it right after the DAOs are created and calls finish and returns when it fails. The add branch calls it again at the same point where the inline checks used to be. The checks still run in the order grill, time, meat, probe, existing task, and the toasts keep the same texts and durations.

Keeping the check at add time as well is deliberate. A picker is a separate activity, and while it is open the probe could be deleted or given a task from another path. Dropping the final check in favour of the one in onCreate would let such a change slip through to an insert. Sharing one method keeps both call sites identical and avoids a second copy of the toast code. The method stores the freshly loaded record in the probe field, so the name used in task.setName is from the latest query, as it is today.

The early return in onCreate happens after setContentView and super.onCreate but before the views are looked up and the listeners attached. Once the activity is finishing, no click can reach onClick and no picker result can arrive, so the null view fields cannot be touched. onSaveInstanceState, if it runs at all, only touches ints and beans. The check also runs on every recreation. If the probe became busy in between, the screen closes then too. That is correct, because the saved picks could not be stored for it anyway.

What callers notice: the probe list still builds the intent with TaskAddActivity as the component, so the test that compares the component class name is unaffected. The visible difference is for a missing or busy probe. The screen now shows the toast and closes instantly instead of letting the user fill it in. I also update the header comment to describe the check on open and the kept state, and I add a comment on the new probe field.

A second example under the new lines: opening the screen for a probe whose task already exists shows msg_device_used at once and returns to the previous screen, and no picker is ever shown. Opening it for a free probe, picking all three values and rotating leaves all three labels filled. Tapping add then passes the three field checks and the repeated probe check, and inserts the task.

A Robolectric test should pin down several things. First, recreating the activity after setting the picks through onActivityResult keeps the three labels and still allows the add to succeed. Second, starting it with no probeId extra leaves it finishing with no task inserted. Third, starting it for a probe that already has a task also finishes immediately. Finally, a successful add still opens TaskListActivity.

@@ -3,8 +3,11 @@
  * then stores them as a new ProbeTask. Each of the three rows opens a picker activity with
  * startActivityForResult under request codes 1 (grill), 2 (time) and 3 (meat). onActivityResult
  * writes the returned value into the matching field and calls updateUI to redraw the labels. The
- * add button reads those same fields and validates them. It then confirms the probe exists in
- * ProbeInfoDao and has no task in ProbeTaskDao, inserts the task and moves to the task list.
+ * add button reads those same fields and validates them. It then confirms again that the probe
+ * exists in ProbeInfoDao and has no task in ProbeTaskDao, inserts the task and moves to the task
+ * list. The same probe check runs when the screen opens, so a missing or busy probe closes the
+ * form before any value is picked. The picked values are kept in the saved instance state, so a
+ * recreated screen shows them again.
  */
 package com.fenneto.out.meatprobe.activity.v2;
 
@@ -30,6 +33,14 @@
 
 public class TaskAddActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the picks are kept in the saved instance state.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_GRILL_TARGET = "state_grill_target";
+    private static final String STATE_MEAT_TARGET = "state_meat_target";
+
     private TextView grillTargetTemp;
     private TextView timeTarget;
     private TextView meatTargetTemp;
@@ -48,8 +59,8 @@
     private int selectedMinute = 0;
 
     /**
-     * Both stay null until the matching picker returns a result, and the add button refuses to
-     * save while either is null.
+     * Both stay null until the matching picker returns a result or a saved instance state brings
+     * back an earlier pick, and the add button refuses to save while either is null.
      */
     private MeatBean meatTargetBean = null;
     private MeatBean grillTargetBean = null;
@@ -58,6 +69,11 @@
      * absent.
      */
     private int probeId = 0;
+    /**
+     * Record for probeId, loaded by checkProbeAvailable when the screen opens and again before the
+     * insert; its name becomes part of the task name.
+     */
+    private ProbeInfo probe = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,12 @@
         probeId = getIntent().getIntExtra("probeId", 0);
         probeDao = new ProbeInfoDao(this);
         probeTaskDao = new ProbeTaskDao(this);
+        // A missing or busy probe ends the screen here, before the user picks anything that could
+        // not be saved anyway.
+        if (!checkProbeAvailable()) {
+            this.finish();
+            return;
+        }
 
         grillTargetTemp = findViewById(R.id.tv_grill_target_temp);
         meatTargetTemp = findViewById(R.id.tv_meat_target_temp);
@@ -75,9 +97,15 @@
         meatLayout = findViewById(R.id.layout_meat);
         addButton = findViewById(R.id.bt_probe_add);
 
-        grillTargetTemp.setText("---");
-        timeTarget.setText("---");
-        meatTargetTemp.setText("---");
+        // A recreated screen gets its earlier picks back; a fresh one keeps the initial values, so
+        // updateUI shows "---" in every row.
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(STATE_HOUR, 0);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+            grillTargetBean = (MeatBean) savedInstanceState.getSerializable(STATE_GRILL_TARGET);
+            meatTargetBean = (MeatBean) savedInstanceState.getSerializable(STATE_MEAT_TARGET);
+        }
+        updateUI();
 
         grillLayout.setOnClickListener(this);
         timeLayout.setOnClickListener(this);
@@ -158,16 +186,9 @@
                 Toast.makeText(this, R.string.msg_meat_temp_not_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
-            ProbeInfo probe = probeDao.queryById(probeId);
-            if (probe == null) {
-                Toast.makeText(this, R.string.msg_probe_not_exists, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // A probe holds at most one task through this screen: any existing task for probeId
-            // blocks the insert.
-            ProbeTask oldTask = probeTaskDao.queryByProbeId(probeId);
-            if (oldTask != null) {
-                Toast.makeText(this, R.string.msg_device_used, Toast.LENGTH_LONG).show();
+            // The probe is checked again here, since it may have been removed or given a task
+            // while a picker was open.
+            if (!checkProbeAvailable()) {
                 return;
             }
             long currentTime = System.currentTimeMillis();
@@ -192,6 +213,38 @@
             this.startActivity(new Intent(this, TaskListActivity.class));
             this.finish();
         }
+    }
+
+    /**
+     * Loads the probe for probeId into the probe field and checks that it has no task yet. On
+     * failure the matching message is shown and false is returned.
+     */
+    private boolean checkProbeAvailable() {
+        probe = probeDao.queryById(probeId);
+        if (probe == null) {
+            Toast.makeText(this, R.string.msg_probe_not_exists, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A probe holds at most one task through this screen: any existing task for probeId
+        // blocks the form and the insert.
+        ProbeTask oldTask = probeTaskDao.queryByProbeId(probeId);
+        if (oldTask != null) {
+            Toast.makeText(this, R.string.msg_device_used, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the duration and both picked beans, null ones included, so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+        outState.putSerializable(STATE_GRILL_TARGET, grillTargetBean);
+        outState.putSerializable(STATE_MEAT_TARGET, meatTargetBean);
     }
 
     /**
